The media snapshot is not really a snapshot. It keeps the caller's own track id array and track list, so anything the caller later changes in them silently shows up in the snapshot. Its text form and hash code change with it. Two snapshots holding the same active track ids in separate arrays also compare unequal, even though their hash codes match.

The snapshot should keep its own copy of the ids and tracks. It should compare ids by value. Every field should be readable through a getter, and callers should be able to ask directly whether a given track id is active.

The constructor stores every reference exactly as given. For `activeMediaTrackIds` and `mediaTracks`, the object therefore keeps pointers into whatever array and list the caller built. The class header says so in as many words: the track list and id array are shared with the caller rather than copied. For a type whose job is to hold the state of a cast receiver at one moment, that sharing is the main weakness. The mapper that builds these objects passes in its own `activeTrackIds` and `tracks` locals. If either is reused or refilled later, every earlier snapshot changes with it.

The sharing also leaks into the derived methods. `hashCode` feeds the array through `Arrays.hashCode` and the list through `List.hashCode`, so both follow the current contents. `toString` prints the array with `Arrays.toString`, so it does too. A snapshot placed in a hash set can therefore end up in the wrong bucket when the caller's array changes underneath it. The class already warns about this for the `selected` flag on individual tracks; the same drift happens at the container level as well.

`equals` is inconsistent in a separate way. It compares `activeMediaTrackIds` with `Intrinsics.areEqual`, which ends in `Object.equals`, and on a `long[]` that is identity. Suppose two snapshots are built from two distinct arrays that both hold 1 and 2, with every other field equal. Today they get the same hash code, because `Arrays.hashCode` matches, but `equals` returns false. The contract is not strictly violated, but such snapshots cannot be deduplicated or compared meaningfully. The only way equality works today is when both snapshots hold the very same array instance, or both hold null.

That last point decides how the fix has to be shaped. Once the constructor clones the id array, no two snapshots ever share an array. If `equals` stayed identity-based, any two snapshots with a non-null id array would become unequal, including ones that are equal today because they were built from one array. So copying the array and comparing it by value belong together: the copy needs `Arrays.equals` in `equals`. `Arrays.equals` treats two null arrays as equal and a null and a non-null array as unequal, which matches how `areEqual` already handles nulls.

For the track list I will take a shallow copy into a new `ArrayList` and wrap it with `Collections.unmodifiableList`. List equality and hashing are content-based, so `equals` and `hashCode` give the same answers as before for the same contents. The wrapper also stops a reader of `getMediaTracks()` from adding or removing tracks in the snapshot. The copy is shallow on purpose. `ChromeCastMediaTrack` has a mutable selected flag that other code probably toggles through the list it gets back. Deep-copying tracks would break that and would need a copy facility on the track class that I should not invent. The existing comment about `setSelected` changing this media's hash therefore stays true, and I leave it alone. Null elements survive the `ArrayList` copy unchanged.

One alternative the code itself suggests is to leave the constructor alone and have the getters hand out copies. That would not help: the stored references would still be the caller's, and the hash and text would still drift. Another is to copy the two `JSONObject` fields as well. I am deliberately not doing that. `JSONObject` does not override `equals` or `hashCode`, so those fields compare by identity. Copying them would make two snapshots built from the same JSON object unequal, and there is no `equals` fix for that which stays within this purpose.

Read-only wrapping has a compatibility cost I need to keep in mind. Code that reads `getMediaTracks()`, for example in the cast manager and the plugin, now receives a list that throws on structural changes. Both uses look like reads, but whether any of them adds or removes elements still has to be checked before this lands.

The header comment also notes that `contentId`, `activeMediaTrackIds` and `mediaStatusCustomData` have no getter and are read through their public fields. I will add `getContentId()`, `getActiveMediaTrackIds()` and `getMediaStatusCustomData()` so every field has an accessor, like the five that already exist. The id getter returns a fresh clone each call, or null when there are no ids, so nobody can reach the snapshot's own array through it. The public fields themselves stay public and final, because other code reads them directly; `CastError` holds a `ChromeCastMedia` field and hashes it, for instance. Removing or narrowing the fields is not an option. The new header comment will say plainly that writing into the public array still bypasses the copy.

The commonest question a caller asks of the active ids is whether a particular track is on. Today that means reading the raw array and looping over it at every call site. `isTrackActive(long trackId)` answers it in one place. It returns false when the array is null or empty, and true on the first matching element otherwise. It relies only on the id array, so it needs nothing from the track class.

Edge cases. A null array or null list stays null; there is no conversion to empty, so `toString` still prints `activeMediaTrackIds=null` and `mediaTracks=null` exactly as now, and the hash still adds 0 for each. An empty array clones to an empty array, and `Arrays.toString` prints `[]` as before. Duplicate ids in the array are kept as given, and `isTrackActive` simply finds the first one. `contentId` is still taken as is; strings are immutable, so sharing it is harmless.

A concrete run: the mapper passes an id array holding 1 and 2, then writes 5 into slot 0. Under the present lines the snapshot's `toString` shows `activeMediaTrackIds=[5, 2]` and its hash has moved. Under the new lines it still shows `[1, 2]`, the hash is unchanged, and `isTrackActive(1)` is true while `isTrackActive(5)` is false. A second run: two snapshots whose separate arrays both hold 3, with everything else equal. Today `equals` is false; afterwards it is true, and the equal hash codes now agree with it.

The tests should pin down several behaviours. Mutating the source array or list after construction changes neither `toString` nor `hashCode`. `getMediaTracks().add(...)` throws `UnsupportedOperationException`. Each call to `getActiveMediaTrackIds()` returns a distinct array with the same values. Snapshots built from equal-valued but distinct arrays are equal and share a hash code. Two null arrays still compare equal. `isTrackActive` is false for a null array, an empty array and a missing id.

Beyond the constructor, `equals`, the new accessors and the query, the only other change is the class header comment, which currently describes the sharing and the missing getters. Both statements become false, so I rewrite it to describe the copying, the read-only list, the shallow treatment of tracks and the remaining public fields. Two imports, `ArrayList` and `Collections`, come in for the list copy.

@@ -1,15 +1,19 @@
 /*
  * Holds a snapshot of the media loaded on a cast receiver: a content id that must be present, plus
  * optional duration, stream type, active track ids, track list, descriptive metadata and two
- * custom JSON objects. Every field is final and set once by the constructor, which stores the
- * given references. The track list and id array are therefore shared with the caller rather than
- * copied. equals, hashCode and toString cover all eight fields in declaration order. contentId,
- * activeMediaTrackIds and mediaStatusCustomData have no getter and are read through their public
- * fields.
+ * custom JSON objects. Every field is final and set once by the constructor. The id array is
+ * cloned and the track list is copied into a read-only list, so later changes the caller makes to
+ * the array or list it passed in do not reach the snapshot. The copy is shallow: the tracks
+ * themselves and the two JSON objects are still shared. equals, hashCode and toString cover all
+ * eight fields in declaration order, and the id array is compared by value. Every field has a
+ * getter; getActiveMediaTrackIds returns a fresh copy, while the public activeMediaTrackIds field
+ * still exposes the snapshot's own array and must not be written to.
  */
 package cast.media;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -53,13 +57,22 @@
         this.contentId = contentId;
         this.duration = duration;
         this.streamType = streamType;
-        this.activeMediaTrackIds = activeMediaTrackIds;
-        this.mediaTracks = mediaTracks;
+        // Copy the id array and the track list so the snapshot does not change when the caller
+        // reuses what it passed in. Null stays null rather than becoming empty.
+        this.activeMediaTrackIds = activeMediaTrackIds != null ? activeMediaTrackIds.clone() : null;
+        this.mediaTracks = mediaTracks != null
+                ? Collections.unmodifiableList(new ArrayList<>(mediaTracks))
+                : null;
         this.mediaData = mediaData;
         this.mediaInfoCustomData = mediaInfoCustomData;
         this.mediaStatusCustomData = mediaStatusCustomData;
     }
 
+
+    @NotNull
+    public final String getContentId() {
+        return this.contentId;
+    }
 
     @Nullable
     public final Long getDuration() {
@@ -71,7 +84,34 @@
         return this.streamType;
     }
 
+    /**
+     * Returns a copy of the active track ids, or null when none were given. Changing the returned
+     * array does not affect this snapshot.
+     */
+    @Nullable
+    public final long[] getActiveMediaTrackIds() {
+        long[] ids = this.activeMediaTrackIds;
+        return ids != null ? ids.clone() : null;
+    }
 
+    /**
+     * Tells whether the given track id is among the active track ids. Returns false when there are
+     * no active ids.
+     */
+    public final boolean isTrackActive(long trackId) {
+        long[] ids = this.activeMediaTrackIds;
+        if (ids == null) { return false; }
+        for (long id : ids) {
+            if (id == trackId) { return true; }
+        }
+        return false;
+    }
+
+
+    /**
+     * Returns the read-only copy of the track list taken at construction, or null. The tracks in
+     * it are the same objects the caller passed in.
+     */
     @Nullable
     public final List<ChromeCastMediaTrack> getMediaTracks() {
         return this.mediaTracks;
@@ -86,6 +126,11 @@
     @Nullable
     public final JSONObject getMediaInfoCustomData() {
         return this.mediaInfoCustomData;
+    }
+
+    @Nullable
+    public final JSONObject getMediaStatusCustomData() {
+        return this.mediaStatusCustomData;
     }
 
     @NotNull
@@ -127,7 +172,9 @@
     public boolean equals(@Nullable Object obj) {
         if (this == obj) { return true; }
         if (!(obj instanceof ChromeCastMedia)) { return false; } ChromeCastMedia it = (ChromeCastMedia)obj;
-        return Intrinsics.areEqual(this.contentId, it.contentId) && Intrinsics.areEqual(this.duration, it.duration) && Intrinsics.areEqual(this.streamType, it.streamType) && Intrinsics.areEqual(this.activeMediaTrackIds, it.activeMediaTrackIds) && Intrinsics.areEqual(this.mediaTracks, it.mediaTracks) && Intrinsics.areEqual(this.mediaData, it.mediaData) && Intrinsics.areEqual(this.mediaInfoCustomData, it.mediaInfoCustomData) && Intrinsics.areEqual(this.mediaStatusCustomData, it.mediaStatusCustomData);
+        // The id array is compared by value, matching Arrays.hashCode in hashCode; every snapshot
+        // holds its own copy, so comparing array identity would never match.
+        return Intrinsics.areEqual(this.contentId, it.contentId) && Intrinsics.areEqual(this.duration, it.duration) && Intrinsics.areEqual(this.streamType, it.streamType) && Arrays.equals(this.activeMediaTrackIds, it.activeMediaTrackIds) && Intrinsics.areEqual(this.mediaTracks, it.mediaTracks) && Intrinsics.areEqual(this.mediaData, it.mediaData) && Intrinsics.areEqual(this.mediaInfoCustomData, it.mediaInfoCustomData) && Intrinsics.areEqual(this.mediaStatusCustomData, it.mediaStatusCustomData);
     }
 
 
